When a cabinet uploads whether a box opened, one dropped connection is enough to lose the result: the screen goes straight to its empty state and nothing is sent again. Cabinets sit on unreliable networks, so short outages should be ridden out. A network failure should lead to a limited number of further attempts with growing pauses, and the empty state should appear only once those are used up. Other failures should be reported at once, as now. A late failure must not blank the screen for a newer upload, and an answer arriving after the screen has gone must do no harm.

The upload of the open result is a single shot today. submitMsgResult fills a MsgRequest, hands its JSON to uploadOpenBoxResult, subscribes on a new thread and observes on the Android main thread. Nothing in that chain reacts to an error except the observer at its end, and its onFailure does one thing: it calls view.showMsgEmpty(). The result the cabinet wanted to report is then gone.

That matters more here than for a request that a person can simply press again. Whether a box opened is a fact the cabinet learns once, and the empty state shows no error text, so nobody standing in front of the screen is told that the report failed. A connection that is away for two seconds therefore costs the server a piece of its picture of the cabinet.

The class already hints at the answer. A private field retryCount with the value 5 sits beside mainService, without a comment on what it counts, and the upload chain makes no use of it. I give it that meaning: the number of repeats after the first attempt. With 5 repeats there are at most six attempts for one upload.

Not every failure deserves a repeat. An IOException means the exchange with the server did not complete, and trying again may well work. Any other exception, such as one raised while reading an unexpected answer, would most likely come back the same way, so I pass it on immediately. An answer in which the server itself refuses the report is not a stream error at all; it probably reaches onFailure through BaseResultObserver's own check of the result, and so it is not repeated either.

The simplest operator would be retry with a count and a predicate. I decide against it because it subscribes again at once. With no route to the server, each attempt can fail within milliseconds, and all five repeats would be spent before the network has any chance to return. retryWhen lets me answer each error with a timer, so the waits grow by one second each: 1, 2, 3, 4 and 5 seconds, 15 seconds of waiting in total, plus whatever the attempts themselves take.

The position of that operator in the chain is important. Observable.timer fires on a computation thread, and retryWhen subscribes to its source again from there. If it stood above subscribeOn, the repeated request could run on that computation thread. Placed just below subscribeOn, every repeat passes through subscribeOn again and gets a new thread like the first attempt. It also stays above observeOn, so the observer still hears only the final outcome, on the main thread.

The count of repeats has to belong to one upload. retryOnNetworkError builds a fresh function on each call, and the counter lives in the inner function that receives the errors, so two uploads in progress cannot eat each other's attempts. Errors reach it one after another, since a new attempt begins only when the previous timer has fired, so a plain int is enough.

Take an upload with msgId "m1" and isOpened 1 while the connection is away for the first two seconds, with attempts that fail quickly. Under the present lines the first ConnectException ends the stream, and the view shows its empty state right away. Under the new lines the first attempt fails at about 0 seconds, the second at about 1, and the third starts at about 3 and succeeds, so the view receives showBoxStatus with the returned payload and never passes through the empty state. If the same upload fails with an IllegalStateException instead, both versions go to onFailure after a single attempt.

Waiting brings a side effect that I have to deal with. Suppose "m1" is still being repeated when "m2" is submitted and answered. With repeats alone, "m1" could give up many seconds later and call showMsgEmpty(), wiping the status that "m2" has just put on the screen. So each upload takes a number from lastUploadNo, and a failure shows the empty state only if its number is still the latest. Here "m1" holds 1, the field holds 2, and the late failure leaves the screen alone.

I apply that test to failures only. A success for an older upload still goes to showBoxStatus as it does now, because its payload describes a real box, and the view may want to hear about each one. Dropping it would be a loss of information that the need for repeats does not justify. A failure carries nothing except the wish to clear the screen, and the newer upload settles that question by itself.

The second side effect concerns the life of the screen. Both handlers call view directly, which fails if the presenter has let go of it. That gap is short for a single request, but can be well over fifteen seconds with repeats, so both handlers now check view first. I assume the base presenter clears the field on detach, which still has to be checked. I do not stop the repeats when the screen goes, because the report is for the server and remains worth delivering without anyone looking.

Repeating a report raises the question of duplicates. A timeout can occur after the server has received the data, and then it sees the same report twice. The JSON is built once per call, so every attempt carries the same msgId, msgType and open result. A server that treats msgId as the identity of the message should have no trouble with this, but that is an assumption about its side and should be confirmed.

For callers the surface stays put. The signature of submitMsgResult is unchanged, the factory still creates the presenter without arguments, and the injector still passes in just a CabinetApi. What they can notice is timing: on a dead network the empty state arrives after the waits instead of at the first error. The file's opening comment describes the upload, so it should mention the repeats too.

A test should replace the computation, new-thread and main-thread schedulers with controllable ones and use a fake CabinetApi. An endless IOException should give exactly six subscriptions and one showMsgEmpty(), and none before 15 seconds of virtual time. Two failures followed by an answer should give one showBoxStatus. A different exception should give one subscription. Two overlapping uploads in which the older one fails last should leave the newer status in place, and a missing view should cause no exception in either handler.

@@ -2,8 +2,10 @@
  * Handles follow-up actions for parcels already stored in the cabinet. cancelBoundValidate asks
  * CabinetApi to cancel an inbound parcel and, on success, removes the local Offline record holding
  * the same take code. confirmStored reports a bill as delivered and then hides the message list.
- * submitMsgResult uploads whether a box opened and shows the returned box status. All three run on
- * a new thread and answer on the Android main thread through the inherited MsgView.
+ * submitMsgResult uploads whether a box opened and shows the returned box status; when the network
+ * fails it repeats the upload a limited number of times, with growing pauses, before giving up.
+ * All three run on a new thread and answer on the Android main thread through the inherited
+ * MsgView.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -20,9 +22,14 @@
 import com.brivitro.ztoexpresscabinet.observer.BaseResultObserver;
 import com.brivitro.ztoexpresscabinet.network.service.CabinetApi;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * 已投放物品展示
@@ -34,7 +41,19 @@
      * Assigned by ParcelStorePresenterInjector; must be set before any request method runs.
      */
     CabinetApi mainService;
+    /**
+     * Seconds by which the pause grows before each repeated upload: 1s, 2s, 3s and so on.
+     */
+    private static final long RETRY_STEP_SECONDS = 1;
+    /**
+     * How many times an open result is uploaded again after the first attempt failed on the
+     * network.
+     */
     private int retryCount = 5;
+    /**
+     * Number of the latest open result upload; a failure of an older one must not clear the view.
+     */
+    private int lastUploadNo = 0;
 
     ParcelStorePresenter() {
     }
@@ -121,7 +140,38 @@
     }
 
     /**
-     * 上传开箱结果
+     * 网络异常时按递增间隔重试，次数用完后把最后一次异常交给观察者
+     * <p>
+     * Each upload needs its own function, because the function counts the repeats.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        // Only network errors are worth repeating; anything else would most
+                        // likely fail the same way again.
+                        if (!(error instanceof IOException) || retried >= retryCount) {
+                            return Observable.error(error);
+                        }
+                        retried++;
+                        // The upload is subscribed again when the timer fires.
+                        return Observable.timer(retried * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 上传开箱结果，网络异常时自动重试
+     * <p>
+     * The view hears only the final outcome, so on a dead network the empty state appears after
+     * the last repeat.
      *
      * @param msgId
      * @param msgType
@@ -133,21 +183,31 @@
         msgRequest.setMsgType(msgType);
         // The int isOpened is passed through unchanged as the open result.
         msgRequest.setOpenResult(isOpened);
+        final int uploadNo = ++lastUploadNo;
         mainService.uploadOpenBoxResult(GsonUtils.toJson(msgRequest))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // Must stay below subscribeOn, so that every repeat gets a new thread instead of
+                // running on the timer's thread.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<Result<BoxStatusResult>>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The view may be gone after the repeats, and a newer upload decides by
+                        // itself what is shown.
+                        if (view != null && uploadNo == lastUploadNo) {
                             // A failed upload switches the view to its empty state instead of
                             // showing an error text.
                             view.showMsgEmpty();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<BoxStatusResult> objectResult) {
-                        // The box status payload is forwarded even if it is null.
-                        view.showBoxStatus(objectResult.getResult());
+                        if (view != null) {
+                            // The box status payload is forwarded even if it is null.
+                            view.showBoxStatus(objectResult.getResult());
+                        }
                     }
                 });
     }
